A shared screenshot shows only the view itself, so whoever receives it cannot tell which network or scan it belongs to, and the sender has to type that in by hand. takeScreenshot should accept an optional caption as a fourth String argument. The caption is printed in full above the view, wrapped if it is long, without covering the view or being covered by it, and it is also offered as the subject of the share. The caption's height comes on top of the minimum height. Calls with three arguments, or with a null or blank caption, must give the same picture and share as today.

takeScreenshot creates a bitmap of the view's size, with the height raised to minHeight if needed, fills it white, draws the view at the origin and shares the PNG. The share intent carries the image type, the stream URI and the read permission flag, but no text at all. Nothing in the picture or the intent says what was captured, and the signature gives a caller no way to say it.

The three-argument form has to keep working, because DnsDiscoveryActivity, LanScanActivity and ScreenshotHelperTest all call it that way. I therefore keep that signature and let it pass a null caption to a four-argument version that holds the real body. With a null caption no strip is produced, its height counts as 0, and the bitmap gets the same size expression as before. The drawing and intent additions are skipped as well. I also leave the activity's resources untouched in that case, so an existing caller needs nothing new from its Activity.

A caller could add a TextView to its layout before taking the shot, but that would change the screen the user is looking at and would need another layout pass. Drawing the text over the top of the view is simpler, but it hides content. A separate strip above the view avoids both problems, and the method already owns the canvas, so this is the natural place for it. The strip is rendered by a private helper into a small bitmap of its own, which keeps the margins and text size out of takeScreenshot. That method then needs only the strip and its height. The price is a second, short-lived bitmap, which is small next to the main one.

For the text I prefer StaticLayout to Canvas.drawText. drawText puts everything on one line, so a long caption would run off the right edge, and a line break in the caption would not start a new line. StaticLayout wraps to a given width, respects line breaks and reports its height, which is exactly the number the bitmap size needs. The text size is scaled with scaledDensity and the margin with density, so the caption stays readable on dense screens.

Take a view 720 px wide and 300 px tall with minHeight 800. Today the bitmap is 720×800 and the view starts at y = 0. With the caption "Home" and both densities equal to 2, the margin is 16 px, the text size is 32 px and the text may use 688 px of width. If the laid-out text is 38 px high, the strip is 38 + 32 = 70 px high, the bitmap becomes 720×870 and the view starts at y = 70. With a null caption the same view still gives 720×800.

I add the strip to the height after applying minHeight, so it does not use up the minimum. A caller that passes the height of a surrounding layout presumably wants that much room for the view, and a caption should not take some of it away.

Overflow at the top of the view needs care. The lv_lanScan view that LanScanActivity passes is probably a list, and a partly scrolled first row has a negative top. Today the edge of the bitmap cuts that part off. Once the view is moved down, the same part could be painted into the caption. I therefore clip to the view's area after translating the canvas. The clip uses the height that includes minHeight, not the bare view height, so a view that draws below its own bounds into the extra space can still do so.

Very narrow views are the other edge case. A view that has not been laid out gives a width of 1, and subtracting two margins would make the text width negative, which StaticLayout rejects with an exception. I clamp the text width to at least 1. The result is useless as a picture, but so is the 1 px wide image such a view gives today, and the call still does not fail. A blank caption is treated like null, since otherwise it would add an empty white band and a blank subject.

The share gets the caption as EXTRA_SUBJECT, which mail apps commonly use and other targets may ignore. A test should pin down that the three-argument call and a blank caption both give the old height and no subject. It should also check that a real caption makes the PNG taller than the larger of the view height and minHeight while the width stays the same. A view that paints above its own top would make a good check that the strip stays clean, provided the test environment really renders pixels.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,14 +36,34 @@
      */
     public static File takeScreenshot(Activity activity, View view, int minHeight)
     {
+        return takeScreenshot(activity, view, minHeight, null);
+    }
+
+    /**
+     * Does the same with a caption printed above the view, which also becomes the subject of the
+     * share. The caption's height is added to minHeight. A null or blank caption is left out.
+     */
+    public static File takeScreenshot(Activity activity, View view, int minHeight, String caption)
+    {
         // Both sizes are clamped to at least 1 because createBitmap rejects zero sizes. For
         // example, a view not yet laid out (0×0) with minHeight 0 gives a 1×1 bitmap, and a 300 px
-        // tall view with minHeight 800 gives an 800 px tall bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(Math.max(view.getHeight(), minHeight), 1), Bitmap.Config.ARGB_8888);
+        // tall view with minHeight 800 gives an 800 px tall bitmap. A caption adds its own height.
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(Math.max(view.getHeight(), minHeight), 1);
+        Bitmap strip = renderCaption(activity, caption, width);
+        int stripHeight = strip == null ? 0 : strip.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, stripHeight + height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first, so the area below a short view and any transparent parts
         // come out white in the PNG.
         canvas.drawColor(Color.WHITE);
+        if (strip != null)
+        {
+            canvas.drawBitmap(strip, 0, 0, null);
+            canvas.translate(0, stripHeight);
+            // Without the clip, a partly scrolled first row could paint over the caption.
+            canvas.clipRect(0, 0, width, height);
+        }
         view.draw(canvas);
 
         File dir = new File(activity.getCacheDir(), "screenshots");
@@ -65,8 +89,35 @@
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".screenshots", file);
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (strip != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, caption);
         activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.share_screenshot)), 43151);
         return file;
+    }
+
+    /**
+     * Renders the caption in black on a transparent strip of the given width, or returns null when
+     * there is no text to print.
+     */
+    private static Bitmap renderCaption(Activity activity, String caption, int width)
+    {
+        if (caption == null || caption.trim().isEmpty())
+            return null;
+
+        // The text is 16 sp with a margin of 8 dp on every side.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = Math.round(8 * metrics.density);
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(16 * metrics.scaledDensity);
+        // StaticLayout wraps long captions. It rejects negative widths, hence the clamp.
+        StaticLayout layout = new StaticLayout(caption, paint, Math.max(width - 2 * margin, 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        Bitmap strip = Bitmap.createBitmap(width, layout.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.translate(margin, margin);
+        layout.draw(canvas);
+        return strip;
     }
 
     public static void hideKeyboard(Activity activity)
